A client report whose protocol was never filled in, or holds a code we don't recognise, is displayed as plain 802.11a, even though there is a dedicated code for an unknown protocol. That misleads anyone reading the report. Such values should read as unknown instead. The status, protocol, CCX and E2E texts are also spelled out case by case, with every resource key typed by hand next to its code, so a wrong fallback like this is easy to miss. The four should follow one common rule. All other codes, and the other three fallbacks, must keep their current text.

The four text getters all do the same job. Each takes a stored int, picks a resource key and asks ResourceUtil.getString for it in MANAGEDOBJ_BUNDLE. Each does so with its own switch, in which every case repeats the bundle name and the full key. Between them, getStatusString, getProtocolString, getCcxVersionString and getE2eVersionString make thirty such calls, and these differ only in the field name and the number at the end of the key.

Going through the cases, I find that the number in the key always equals the value of the constant in the case label, as far as the comments and keys tell me. Status runs from 0 to 8, protocol from 1 to 8, CCX from 0 to 5 and E2E from 0 to 2. There are no gaps and no special cases. The switches therefore carry no information beyond a field name, a lower bound, an upper bound and what to do outside those bounds.

That last item is where the real fault sits. The default branch of getProtocolString asks for the key ending in 1, which is also the key for ENUM_PROTOCOL_802_11A. Protocol codes begin at 1 while the field starts at 0, so a form whose protocol was never filled in lands in exactly this branch. The report then claims a specific radio standard for a client about which nothing is known.

The class already has a better answer in ENUM_PROTOCOL_UNKNOWN, whose key ends in 4. It is an ordinary case of the same switch, so the form already asks for that text today and I need no new resource entry. I have not checked the wording in the bundle, but given the constant's name it is probably some form of "unknown".

Take a form with protocol 0. Under the present lines getProtocolString goes to the default and looks up "detailedClientReportForm.protocol.enum.1", the 802.11a text. Under the new lines 0 lies below the first code, so the fallback applies and the key becomes "detailedClientReportForm.protocol.enum.4". A code of 9 or -1 moves in the same way. A code of 6 still gives "detailedClientReportForm.protocol.enum.6" before and after.

The other three getters keep their fallbacks. CCX and E2E fall back to code 0, the "not supported" constant, which is a sensible reading of an unrecognised version. Status falls back to 0 as well, which is idle. That one is debatable, but the status range offers no unknown code to point at, and inventing one would need a new text in the bundle. So a status of 9 still asks for "detailedClientReportForm.status.enum.0".

I could correct just the one digit in the protocol default and stop there. That would fix the symptom, but it would leave the arrangement that hides it: a fallback written as a bare literal at the end of a long run of near-identical lines. When the fallback is passed as a named constant, a call that falls back to ENUM_PROTOCOL_UNKNOWN says so plainly, and a wrong choice stands out on reading.

So I want one private helper, lookupEnumString, which takes the field name, the code, the first and last valid codes and the fallback code. It replaces the code with the fallback when it is below the first or above the last, then builds the key from a common prefix, the field name, ".enum." and the resulting number. Each getter becomes a single call that states its own range and fallback by constant name.

Another option is a static array or map of keys for each field. I decide against it, because it would still spell out every key by hand and so keep the chance of a number drifting away from its constant. Building the key from the code is safe here only because the ranges have no gaps, and I put that condition in the helper's comment so that nobody adds a code with a hole before it without thinking.

There is a price. Someone searching the source for a complete key such as "detailedClientReportForm.status.enum.5" no longer finds it in a getter. I think that is acceptable, since the prefix and the field name stay searchable, and the comments on the prefix and the helper describe how a key is put together. The prefix sits in its own private constant so that it is written only once.

The bounds need care. Both ends are inclusive, so the helper must fall back only for a code strictly below the first or strictly above the last. ENUM_STATUS_BLACKLISTED at 8 and ENUM_E2E_VERSION_V2 at 2 are the values a careless comparison would lose. For CCX, 5 still yields the key ending in 5, while 6 and -1 both yield the one ending in 0, just as they do now.

The stored values are not touched. Only the text getters change, so getProtocol still returns 0 for an unset form, and code that compares the number sees no difference. What a caller can notice is confined to getProtocolString for codes outside 1 to 8. DetailedClientReportForm extends this class; if it overrides one of these getters, its own version still wins, and it is worth checking that it does not rely on the old protocol fallback.

Some comments have to move with the code. The one above the protocol constants says that getProtocolString falls to its default branch for the starting value, and the one on the getter says that an unset protocol reads the same as ENUM_PROTOCOL_802_11A. Both would be false afterwards. The status comment also speaks of a default, which no longer exists as a branch, so I reword it to describe the fallback. The CCX and E2E comments describe results only and stay correct.

A test should pin the full key for every valid code of all four fields, since that is the behaviour that must survive the rewrite. It should then cover one code on each side of every range: -1 and 9 for status, 0 and 9 for protocol, -1 and 6 for CCX, -1 and 3 for E2E. The protocol pair should match the text for ENUM_PROTOCOL_UNKNOWN, and the other pairs the text for code 0. A freshly constructed form is the most telling single case for the protocol.

@@ -35,7 +35,7 @@
   public static final int ENUM_STATUS_BLACKLISTED = 8;  
   /**
    * Protocol codes start at 1, so the field's starting value 0 matches none of them and
-   * getProtocolString falls to its default branch.
+   * getProtocolString returns the text of ENUM_PROTOCOL_UNKNOWN for it.
    */
   public static final int ENUM_PROTOCOL_802_11A = 1;  
   public static final int ENUM_PROTOCOL_802_11B = 2;  
@@ -70,6 +70,12 @@
   public static final int ENUM_E2E_VERSION_V2 = 2;  
 
 
+
+  /**
+   * Common start of the resource keys for coded values; the field name, ".enum." and the code
+   * follow it.
+   */
+  private static final String ENUM_KEY_PREFIX = "detailedClientReportForm.";
 
   /**
    * The object and parent ids have no set flag: updateFromRef fills them in, but
@@ -369,31 +375,11 @@
     
   /**
    * Maps the code to a key ending in the same number. Codes outside 0 to 8, such as -1 or 9, fall
-   * to the default and return the same text as ENUM_STATUS_IDLE.
+   * back to ENUM_STATUS_IDLE and return its text.
    */
   public String getStatusString() {
-    switch(status) {
-      case ENUM_STATUS_IDLE :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.0");
-      case ENUM_STATUS_AUTH_PENDING :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.1");
-      case ENUM_STATUS_AUTHENTICATED :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.2");
-      case ENUM_STATUS_ASSOCIATED :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.3");
-      case ENUM_STATUS_POWER_SAVE :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.4");
-      case ENUM_STATUS_DISASSOCIATED :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.5");
-      case ENUM_STATUS_TO_BE_DELETED :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.6");
-      case ENUM_STATUS_PROBING :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.7");
-      case ENUM_STATUS_BLACKLISTED :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.8");
-      default:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.status.enum.0");
-    }
+    return lookupEnumString("status", status, ENUM_STATUS_IDLE, ENUM_STATUS_BLACKLISTED,
+        ENUM_STATUS_IDLE);
   }    
     
   public String getReasonMsg() {
@@ -504,30 +490,12 @@
     
   /**
    * Codes 1 to 8 map to keys ending in the same number. Any other value, including the starting
-   * value 0, returns the key ending in 1, so an unset protocol reads the same as
-   * ENUM_PROTOCOL_802_11A.
+   * value 0, returns the text of ENUM_PROTOCOL_UNKNOWN, so an unset protocol is not shown as a
+   * specific one.
    */
   public String getProtocolString() {
-    switch(protocol) {
-      case ENUM_PROTOCOL_802_11A :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.1");
-      case ENUM_PROTOCOL_802_11B :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.2");
-      case ENUM_PROTOCOL_802_11G :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.3");
-      case ENUM_PROTOCOL_UNKNOWN :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.4");
-      case ENUM_PROTOCOL_MOBILE :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.5");
-      case ENUM_PROTOCOL_802_11N_2_4_GHZ :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.6");
-      case ENUM_PROTOCOL_802_11N_5_GHZ :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.7");
-      case ENUM_PROTOCOL_ETHERNET :
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.8");
-      default:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.protocol.enum.1");
-    }
+    return lookupEnumString("protocol", protocol, ENUM_PROTOCOL_802_11A, ENUM_PROTOCOL_ETHERNET,
+        ENUM_PROTOCOL_UNKNOWN);
   }    
     
   public long getThroughput() {
@@ -562,22 +530,8 @@
    * supported" text for 0.
    */
   public String getCcxVersionString() {
-    switch(ccxVersion) {
-      case ENUM_CCX_VERSION_NOT_SUPPORTED :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.0");
-      case ENUM_CCX_VERSION_V1 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.1");
-      case ENUM_CCX_VERSION_V2 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.2");
-      case ENUM_CCX_VERSION_V3 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.3");
-      case ENUM_CCX_VERSION_V4 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.4");
-      case ENUM_CCX_VERSION_V5 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.5");
-      default:
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.ccxVersion.enum.0");
-    }
+    return lookupEnumString("ccxVersion", ccxVersion, ENUM_CCX_VERSION_NOT_SUPPORTED,
+        ENUM_CCX_VERSION_V5, ENUM_CCX_VERSION_NOT_SUPPORTED);
   }    
 
   public int getClientVlanId() {
@@ -602,16 +556,27 @@
    * Only 0, 1 and 2 have their own text; any other value, such as 3, returns the text for 0.
    */
   public String getE2eVersionString() {
-    switch(e2eVersion) {
-      case ENUM_E2E_VERSION_NOT_SUPPORTED :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.e2eVersion.enum.0");
-      case ENUM_E2E_VERSION_V1 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.e2eVersion.enum.1");
-      case ENUM_E2E_VERSION_V2 :
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.e2eVersion.enum.2");
-      default:
-		 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "detailedClientReportForm.e2eVersion.enum.0");
-    }
+    return lookupEnumString("e2eVersion", e2eVersion, ENUM_E2E_VERSION_NOT_SUPPORTED,
+        ENUM_E2E_VERSION_V2, ENUM_E2E_VERSION_NOT_SUPPORTED);
+  }
+
+  /**
+   * Returns the text for a coded value, e.g. field "status" and code 5 read the key
+   * "detailedClientReportForm.status.enum.5". Every code from firstCode to lastCode must have its
+   * own key, so the codes of a field may not have gaps.
+   * @param field the field name as used in the resource key
+   * @param code the stored code
+   * @param firstCode the lowest valid code
+   * @param lastCode the highest valid code
+   * @param fallbackCode the code whose text stands in for any code outside that range
+   */
+  private static String lookupEnumString(String field, int code, int firstCode, int lastCode,
+      int fallbackCode) {
+    int shownCode = code;
+    if (code < firstCode || code > lastCode)
+      shownCode = fallbackCode;
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+        ENUM_KEY_PREFIX + field + ".enum." + shownCode);
   }    
 
 }
